The tests for the daily points counter leave gaps that would let real regressions through. In the day-rollover test, the case where the old day was used up (times 3) is checked only by its return value. Its stored date and count are overwritten before anything reads them. No test shows that a new day after an exhausted one grants the full allowance again. The same-day test never checks that the counter is stored under today's date, or that a used-up day stays used up after the fifth call. These gaps should be closed so a broken reset cannot pass.

The daily counter in DBUtil is checked by two tests. pointsAreAddedThreeTimesAfterTheFirstCallOfTheDay calls isAddPoint with the same date five times and expects four trues and then a false. aNewDayStartsANewCount seeds the "QQWeiboSharedTimes" preferences with date "2026-12-16" and a count, then calls isAddPoint with "2026-12-17". It does this twice, first with times 3 and then with times 1. Only after the second call does it assert that the stored date is "2026-12-17" and times is 0.

The weakness is in that ordering. The times 3 seed is the interesting one, because it is the used-up state. Yet the test only asserts that the call returns true and then immediately writes a new seed over whatever DBUtil stored. Suppose isAddPoint returned true on a new date but forgot to write the date, or left times at 3. The first half would still pass, and the second seed would hide the damage. The comment claims the reset happens "whether times is 3 or 1", but only the times 1 case is actually checked.

There is a second gap. Even when the stored values are checked, nothing shows that a reset day behaves like a fresh one. A reset that stored times 0 but kept some other leftover state, or that only changed the return value of one call, would not be caught. The meaningful property is the one the points test already pins for a fresh install: one call that opens the day, three more trues, then false.

The points test has its own blind spot. It never looks at storage, so it does not pin down that the counter lives under today's date in the same file the rollover test seeds. It also stops at the fifth call. A counter that wrapped around or reset itself after the first refusal would pass.

I am not changing DBUtil here. This is a test file, and the fix is to sharpen the cases so each claim in the comments is actually checked. In aNewDayStartsANewCount I assert the stored date and times right after the times 3 call, before the reseed, using the same two assertions the test already uses at the end. That makes the comment's "whether times is 3 or 1" true for both seeds. I considered splitting the two seeds into separate tests. Keeping them together keeps the existing structure and the existing checks exactly as they are.

I also add a new test for the full allowance after a reset. It seeds "2026-12-16" with times 3, opens "2026-12-17", and expects three more trues and then a false, with the stored date still "2026-12-17". It then calls with "2026-12-18" and expects true, date "2026-12-18" and times 0. That last step covers a day that ended exhausted through real calls rather than through a seed. Those expectations follow from the two existing tests. A new-day call stores the date and times 0, which is probably the same state the first call of a fresh day leaves behind, so the remaining calls should follow the fresh-install pattern.

Take the times 3 seed as an example. Today the test observes only true from isAddPoint(context, "2026-12-17"). Afterwards it also requires sp to hold "2026-12-17" and 0 before the reseed. In the new test, the sequence on "2026-12-17" must be true, true, true, true, false, and then "2026-12-18" must give true with times 0. An implementation that kept times at 3 would now fail on the second call of the new day, where the old test would not notice.

In the points test I add a sixth call that must also return false. I also assert that the stored date equals today both after the first call and after the refusals. This relies on the first call of a fresh day writing the date, which is probably what DBUtil does, since the rollover test shows a new-day call writing it. I do not assert the count after the refusals, because nothing in the existing tests fixes what value it holds then.

Three tests now read the same preferences file, so I add a small private helper that returns the "QQWeiboSharedTimes" preferences. The rollover test uses it instead of its own lookup. The file name and keys stay exactly as they are, since DBUtil's stored format must not change. The header comment gets a sentence saying the counter is checked through what it stores as well as through return values. The points test comment is updated to say that the fifth and any later call return false. No existing assertion is dropped or loosened. Robolectric gives each test fresh preferences, so the new test does not depend on the others.

@@ -2,7 +2,9 @@
  * Checks DBUtil's stores backed by SharedPreferences. These are login details in a "userinfo" file
  * supplied by the caller, a QQ Weibo token stored through the context, and a daily counter that
  * decides when points are added. Each test builds on calls made earlier in the same test, so the
- * order of its steps matters.
+ * order of its steps matters. The daily counter is checked both through what isAddPoint returns
+ * and through what it stores in the "QQWeiboSharedTimes" file, so a reset that only changes the
+ * return value of one call is caught.
  */
 package zj.health.fydr.util;
 
@@ -26,6 +28,10 @@
 public class DBUtilTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences sharedTimes() {
+		return context.getSharedPreferences("QQWeiboSharedTimes", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void loginInfoIsStoredReadAndRemoved() throws Exception {
@@ -64,25 +70,50 @@
 	@Test
 	public void pointsAreAddedThreeTimesAfterTheFirstCallOfTheDay() {
 		// Same date throughout: the first call of the day and the next three return true, and the
-		// fifth returns false.
+		// fifth and any later call return false. The counter is kept under today's date.
 		String today = DBUtil.getDate();
 		assertTrue(DBUtil.isAddPoint(context, today));
+		assertEquals(today, sharedTimes().getString("date", null));
 		for (int i = 1; i <= 3; i++) {
 			assertTrue(DBUtil.isAddPoint(context, today));
 		}
 		assertFalse(DBUtil.isAddPoint(context, today));
+		assertFalse(DBUtil.isAddPoint(context, today));
+		assertEquals(today, sharedTimes().getString("date", null));
 	}
 
 	@Test
 	public void aNewDayStartsANewCount() {
-		SharedPreferences sp = context.getSharedPreferences("QQWeiboSharedTimes", Context.MODE_PRIVATE);
+		SharedPreferences sp = sharedTimes();
 		// Seeds the "QQWeiboSharedTimes" preferences with an earlier date. Whether times is 3 or
 		// 1, a call with a later date returns true, stores the new date and resets times to 0.
+		// Each seed is checked before the next one overwrites it.
 		sp.edit().putString("date", "2026-12-16").putInt("times", 3).commit();
 		assertTrue(DBUtil.isAddPoint(context, "2026-12-17"));
+		assertEquals("2026-12-17", sp.getString("date", null));
+		assertEquals(0, sp.getInt("times", -1));
 		sp.edit().putString("date", "2026-12-16").putInt("times", 1).commit();
 		assertTrue(DBUtil.isAddPoint(context, "2026-12-17"));
 		assertEquals("2026-12-17", sp.getString("date", null));
 		assertEquals(0, sp.getInt("times", -1));
 	}
+
+	@Test
+	public void aResetDayGivesTheFullAllowanceAgain() {
+		SharedPreferences sp = sharedTimes();
+		// A day that was used up under the old date must not carry its count over: after the
+		// first call on the new date, three more calls return true and the next returns false,
+		// just as on a fresh install.
+		sp.edit().putString("date", "2026-12-16").putInt("times", 3).commit();
+		assertTrue(DBUtil.isAddPoint(context, "2026-12-17"));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(DBUtil.isAddPoint(context, "2026-12-17"));
+		}
+		assertFalse(DBUtil.isAddPoint(context, "2026-12-17"));
+		assertEquals("2026-12-17", sp.getString("date", null));
+		// The day after that starts over again, even though the previous day ended used up.
+		assertTrue(DBUtil.isAddPoint(context, "2026-12-18"));
+		assertEquals("2026-12-18", sp.getString("date", null));
+		assertEquals(0, sp.getInt("times", -1));
+	}
 }
